The test for per-method thread pools only checks that methods A and B ran on differently named threads. That says nothing about what separate pools are for: a slow method on one pool must not hold up a method on another. Have the test also show that B answers while A is still busy, and that A's own reply still arrives afterwards.

The service in this test records the current thread's name under the method's name and then immediately echoes the request through the callback. The only check made on pools afterwards is that the name recorded for A differs from the one recorded for B. That catches both methods landing on one thread, but every handler returns at once, so no call is ever in progress while another arrives.

Two different names are weaker evidence than they look. Suppose the server used separate threads but waited for A's handler to finish before handing B's request over. The map would still hold two different names and the present assertion would pass, although one slow method would stall the other. With the new lines, A is inside its handler when B is called with id 3. Under that faulty dispatch, B's call would run out its 5000 timeout and the check on its failed flag would fail. With independent pools, B echoes its request and the call succeeds while A is still waiting.

I hold A with futures rather than a sleep. A request with id 2 completes one future on entering the handler and then waits on a second one that the test controls. The test therefore knows A is occupied before it calls B, and nothing depends on guessing how long a sleep must be. CompletableFuture already serves for waiting in this class, and its join throws no checked exception, which suits a handler whose signature declares none. A request with any other id, say 1, goes straight to the echo as it does now.

A's call has to go out with a callback, since a synchronous one would keep the test thread from reaching B until A's call timed out. The callback completes a future with the reply. Once B has answered, I also check that this future is not yet done; otherwise a handler that failed to hold would let the test pass without proving anything. The release sits in a finally block, so a failed assertion does not leave a server thread parked while the server is being stopped. A's controller gets a timeout of 30000, longer than the 10 seconds allowed for entering the handler plus B's 5000, so A should not expire while B is being checked.

The existing comparison of thread names stays and runs first, before the held call writes to the map again. After the release, the test should pin down that A's reply carries id 2 and that its controller reports no failure, so being held costs A nothing but time. I am relying on the channel treating a non-null callback as an asynchronous call, which is probably how generated stubs use it too. Everything else is ordinary use of the service the test already registers, so no helper or server setting has to change.

@@ -156,6 +156,10 @@
         // Concurrent map because the service runs on server pool threads and records each method's
         // thread name there.
         Map<String, String> threads = new ConcurrentHashMap<>();
+        // A request with this id stays in its handler: it completes entered, then waits for release.
+        long heldId = 2;
+        CompletableFuture<Void> entered = new CompletableFuture<>();
+        CompletableFuture<Void> release = new CompletableFuture<>();
         // The pool name is null, so the pool for each call has to come from the method's own
         // option.
         server.registerService(null, new Service() {
@@ -165,6 +169,10 @@
 
             public void callMethod(Descriptors.MethodDescriptor m, RpcController c, Message request, RpcCallback<Message> done) {
                 threads.put(m.getName(), Thread.currentThread().getName());
+                if (((ProtoMsg.EasyRpcPingQuery) request).getId() == heldId) {
+                    entered.complete(null);
+                    release.join();
+                }
                 // Echoes the request as the response.
                 done.run(request);
             }
@@ -183,6 +191,28 @@
             assertFalse(ctrl.errorText(), ctrl.failed());
         }
         assertNotEquals(threads.get("A"), threads.get("B"));
+
+        // While A is held in its handler, B must still answer, and A's reply must come only after
+        // the release.
+        EasyRPCController heldCtrl = new EasyRPCController();
+        heldCtrl.setTimeout(30000);
+        CompletableFuture<Message> heldReply = new CompletableFuture<>();
+        try {
+            channel.callMethod(pools.findMethodByName("A"), heldCtrl,
+                ProtoMsg.EasyRpcPingQuery.newBuilder().setId(heldId).build(),
+                ProtoMsg.EasyRpcPingQuery.getDefaultInstance(), heldReply::complete);
+            entered.get(10, TimeUnit.SECONDS);
+            EasyRPCController other = invoke(pools.findMethodByName("B"),
+                ProtoMsg.EasyRpcPingQuery.newBuilder().setId(3).build(),
+                ProtoMsg.EasyRpcPingQuery.getDefaultInstance(), 5000);
+            assertFalse(other.errorText(), other.failed());
+            assertFalse(heldReply.isDone());
+        } finally {
+            // Frees the server thread even when a check above fails.
+            release.complete(null);
+        }
+        assertEquals(heldId, ((ProtoMsg.EasyRpcPingQuery) heldReply.get(10, TimeUnit.SECONDS)).getId());
+        assertFalse(heldCtrl.errorText(), heldCtrl.failed());
     }
 
     /** A method that throws on a pool of one thread leaves the pool answering the next call. */
